Once bump detection starts, the accelerometer listener stays registered for as long as the process lives. It stays on while the car is parked or below the minimum speed, after the detection preference is switched off, and after the running flag has been cleared. The GPS listener is also never released when detection stops. This drains the battery for no benefit.

The accelerometer should be held only while detection can actually run. Brief drops below the minimum speed, such as at a traffic light, should not cause constant re-registration. Both listeners should be released when the detection loop ends.

Today the worker loop calls startSensorManager whenever CheckCanDoBumpDetection passes and isSensorManagerStarted is false. Nothing ever sets isSensorManagerStarted to true, so every detection pass asks the sensor manager to register the same listener again. Nothing ever calls stopSensorManager either. The "conditions are not met" branch only sleeps for getSecondsExecution(2), and the catch branch only sleeps for a minute. When the while loop exits, doInBackground simply returns null. The accelerometer keeps delivering events at SENSOR_DELAY_UI into mSensorX, mSensorY and mSensorZ no matter what. The GPS listener registered by EnableLocationUpdates is also left in place, even though DisableLocationUpdates already exists for exactly that.

The root cause is that the start flag is declared but never maintained, and no path in the loop pauses or releases anything. The fix therefore has two parts. The first is to keep the flag truthful. The second is to give the loop places where it lets go of the sensor.

For the flag, I want startSensorManager to store the result of registerListener in isSensorManagerStarted. If registration fails, the flag stays false and the next passing pass tries again, instead of believing the sensor is live. stopSensorManager sets the flag back to false. Both methods stay public with the same signatures, so any outside caller keeps working.

stopSensorManager also zeroes the three axis fields. The loop's HasReading test treats "any axis non-zero" as proof that a reading exists. Without the reset, a resumed section could be sampled from axes frozen at the moment of the pause, before any fresh event arrived. With the reset, the first pass after resuming takes the existing "no fix or no reading yet" branch and waits two seconds for a real event. The same applies to the field comment, which now says the axes are 0 before the first event and after every unregister. One in-flight event delivered just after unregisterListener could still overwrite the zeros. That is harmless, because it is a genuine recent reading.

Where to pause is the main design question. The obvious place is the branch where CheckCanDoBumpDetection fails. Stopping there unconditionally would thrash the listener at every traffic light or short slowdown. The class already has a grace mechanism that is never read: onLocationChanged sets lastSpeedTime to now plus DateUtil.getSecondsExecution(5) whenever speed is strictly above the minimum. I use that as the deadline. While the current time has not passed lastSpeedTime, the listener stays. Once it has, the listener is unregistered.

Speed is not the only condition, though. If the user switches the allow preference off while still driving fast, lastSpeedTime keeps being renewed and the grace would never run out. The new private helper therefore stops the sensor at once when Transporter.getAllowBumpDetection returns false, and otherwise applies the lastSpeedTime deadline. GPS being switched off needs no special case. Fixes stop arriving, lastSpeedTime stops advancing, and the deadline expires on its own.

A worked example, with a minimum of 15 km/h. The car moves at 20, so lastSpeedTime is renewed on every fix, probably about five seconds ahead. It then stops at a light and speed becomes 0. Under the present lines, the check fails, the loop sleeps two seconds, and the accelerometer stays registered indefinitely. Under the new lines, the first failing pass or two fall within the grace period and nothing changes. The first pass after lastSpeedTime has passed unregisters the listener and zeroes the axes. When the car reaches 20 again, the check passes and startSensorManager registers the listener. The axes read 0 until the first event, so the loop waits two seconds and then resumes normal sections.

A second example is a setup with a minimum of 0 and a fix that lacks speed. speed is 0, lastSpeedTime never leaves its initial 0, and detection passes as long as GPS and the preference allow it, so no pause happens. If the preference is then switched off, the check fails and the helper stops the sensor immediately, whatever lastSpeedTime holds.

The catch branch is the other place that idles. It sleeps a full minute after any failure. The accelerometer is useless during that minute, so the branch releases it when the flag says it is started. I put that release in its own small try. If unregistering ever threw, the minute-long sleep would otherwise be skipped and the loop could spin. I leave the existing "ex.getMessage();" discard style intact and amend the comment above it.

On exit, once the running flag is cleared and the while loop ends, the worker releases the accelerometer if it is held. It also calls the existing DisableLocationUpdates, which already tolerates a missing manager and swallows exceptions. Both unregisterListener and removeUpdates may be called from a background thread. BumpService constructs the class with new MyJraBumpNotifications(this.mContext), and that call is unaffected. The constructor still registers GPS and starts both tasks exactly as before. The sync task is untouched and keeps its own loop on the same flag.

The file header promises that the flag keeps both loops alive. I extend it to say that the accelerometer is held only while detection can run and that both listeners are released when the detection loop ends. Record format, thresholds, the JSON posted to the service, and the database writes all stay as they are, so nothing stored or sent changes.

A test should cover several behaviours. startSensorManager should set isSensorManagerStarted from the registration result. A failing check inside the grace window should leave the listener registered, and the same check after lastSpeedTime should unregister it and zero the axes. Turning the allow preference off should unregister immediately even when lastSpeedTime lies in the future. The first pass after re-registering should take the no-reading branch rather than sample stale values. Clearing the running flag should end with both the accelerometer and GPS listeners removed.

@@ -6,7 +6,8 @@
  * inserts it into the local database. A third task periodically reads a batch from that database,
  * posts it as JSON to the service and deletes rows marked synced. The constructor starts all of
  * this only once, guarded by the shared Transporter running flag, and the same flag keeps both
- * loops alive.
+ * loops alive. The accelerometer listener is held only while detection can run, and both the
+ * accelerometer and GPS listeners are released when the detection loop ends.
  */
 package com.obvetra.citizen.reporting;
 
@@ -92,7 +93,8 @@
 	private BumpDetectionReads bumpDetectionReads;
 	/**
 	 * onSensorChanged writes the latest accelerometer values into these fields, and the detection
-	 * loop reads them. All three are 0 until the first event.
+	 * loop reads them. All three are 0 until the first event, and are set back to 0 whenever the
+	 * listener is unregistered so a resumed section never samples a reading taken before the pause.
 	 */
 	private float mSensorY;
 	private float mSensorX;
@@ -255,14 +257,44 @@
 
 		mSensorManager.unregisterListener(this);
 
+		isSensorManagerStarted = false;
+
+		// Clearing the stored axes makes the detection loop wait for a fresh event after the
+		// listener is registered again.
+		mSensorX = 0;
+		mSensorY = 0;
+		mSensorZ = 0;
+
 	}
 
 	public void startSensorManager() {
 
 		// SENSOR_DELAY_UI sets how often the stored axes refresh. The sampling rate of a section
-		// is set separately by the sleep in the detection loop.
-		mSensorManager.registerListener(this, mAccelerometer,
+		// is set separately by the sleep in the detection loop. A failed registration leaves the
+		// flag false so the next detection pass tries again.
+		isSensorManagerStarted = mSensorManager.registerListener(this, mAccelerometer,
 				SensorManager.SENSOR_DELAY_UI);
+
+	}
+
+	/**
+	 * Releases the accelerometer while detection is not possible. When detection is switched off
+	 * it is released at once; otherwise only after lastSpeedTime has passed, so short drops below
+	 * the minimum speed do not keep unregistering and registering the listener.
+	 */
+	private void PauseSensorManagerWhenIdle() {
+
+		if (isSensorManagerStarted == false)
+			return;
+
+		Boolean allowBumpDetection = Transporter.getAllowBumpDetection(mContext);
+
+		if (allowBumpDetection == false
+				|| new Date().getTime() > this.lastSpeedTime) {
+
+			stopSensorManager();
+
+		}
 
 	}
 
@@ -496,20 +528,33 @@
 
 					} else {
 
-						// Detection conditions are not met, so the loop waits
-						// getSecondsExecution(2) before checking again.
+						// Detection conditions are not met, so the accelerometer is released once
+						// the grace period has passed (or at once when detection is switched off)
+						// and the loop waits getSecondsExecution(2) before checking again.
+						PauseSensorManagerWhenIdle();
+
 						Thread.sleep(DateUtil.getSecondsExecution(2));
 
 					}
 
 				} catch (Exception ex) {
 
-					// Any failure in a pass, including an interrupted sleep, waits
-					// DateUtil.getMinutesExecution(1), and the loop continues while the flag is
-					// set.
+					// Any failure in a pass, including an interrupted sleep, releases the
+					// accelerometer and waits DateUtil.getMinutesExecution(1), and the loop
+					// continues while the flag is set.
 					ex.getMessage();
 					try {
 
+						if (isSensorManagerStarted == true)
+							stopSensorManager();
+
+					} catch (Exception ex3) {
+						ex3.getMessage();
+
+					}
+
+					try {
+
 						Thread.sleep(DateUtil.getMinutesExecution(1));
 
 					} catch (Exception ex2) {
@@ -520,6 +565,13 @@
 				}
 
 			}
+
+			// The running flag has been cleared, so the accelerometer and GPS listeners are
+			// released instead of staying registered after the loop has ended.
+			if (isSensorManagerStarted == true)
+				stopSensorManager();
+
+			DisableLocationUpdates();
 
 			return null;
 
